The model cache reads a row into a record in two places: the single-record lookup and the stale-row purge. Both copy the same four column reads by hand. On top of that, the purge loop packs class loading, instantiation, age arithmetic and three identical catch blocks into the body of the cursor loop, which makes the loop hard to follow.

Please consolidate this so each column is read in one place and the purge loop reads as "collect rows past their model's purge age, then delete them".

Nothing callers see may change:
- which rows are kept or purged,
- which records lookups return,
- the json contents of those records.

Two methods turn the current cursor row into an `ApiCacheRecord` field by field. `getModelCacheRecord` reads id, time stamp, model name, parameter hash and json. `purgeStaleDbRecords` reads the same first four columns and skips json. The four `getColumnIndex`/`getXxx` pairs are identical in both places. If the schema gains a column, or a type changes (the hash is stored as INTEGER and read with `getInt`), someone has to remember to update both copies.

The purge loop has a second problem. Inside the `while (cursor.moveToNext())` body it does several jobs at once:
- builds the record,
- resolves a class by name next to `Model`,
- instantiates it,
- computes the row's age,
- checks for a null purge duration,
- compares against the purge duration,
- handles three exception types with identical bodies that only print the stack trace.

The real point of the loop, "add this row to the purge list if it is stale", is buried three levels deep.

I plan to pull out two private static helpers.

The first reads the key columns of the current row, meaning id, time stamp, model name and parameter hash, into a new `ApiCacheRecord`. I considered having it read json as well, so that `getModelCacheRecord` could use it unchanged. The purge never needs the body, though. Reading json for every row in the table would pull every cached response into memory just to look at timestamps. So the helper stops at the key columns, and `getModelCacheRecord` reads json itself on top of the helper's result. This keeps the purge exactly as cheap as it is now.

The second helper answers whether a given record is past its model's purge duration. It contains:
- the `Class.forName` lookup built from `Model.class.getPackage().getName()` plus the model name,
- the `newInstance` call,
- the `System.currentTimeMillis()` difference,
- the null check on `getPurgeDuration()`,
- the strict `dt > modelPurge` comparison.

The three catch blocks collapse into one multi-catch for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. It still calls `printStackTrace` and reports the row as not stale, which is exactly what happens today: the record is simply never added to `purgeRecords`. The project already uses the diamond operator, so it compiles at Java 7 or later and multi-catch is available.

With both helpers in place the loop body is three lines: read the key, ask whether it is stale, add it to the list. The collect-then-delete structure stays as it is. The cursor is still closed before any `deleteModelCacheRecord` call, and deletion still goes by model name and hash, so duplicate rows under one key still go together.

One alternative I considered was to compute `System.currentTimeMillis()` once before the loop and pass it in. That would be slightly tidier, but it changes timing semantics. Today each row's age is measured at the moment that row is examined, and I do not want this refactor to move any boundary. So the helper keeps taking the clock itself per call.

I also considered leaving the reflection inline and only merging the catches. That would still leave the loop mixing row mapping with model resolution. The staleness decision is the one piece of logic a test would want to reason about separately, so giving it its own method is worth it.

Some details stay exactly as they are:
- `getPurgeDuration()` is still called twice, once for the null check and once for `getMillis()`, just as now. I do not introduce a local for it, because I would have to name its type. That type lives in `Model`'s dependencies and would need an import I cannot confirm from here.
- A `ClassCastException` from casting to `Model` is still not caught, also as now.
- `getModelCacheRecord` keeps its null-or-empty check and still reads only the first row.
- `getModelCacheRecord` no longer needs the `apiCacheRecord = null` declaration at the top; the record is declared where it is built.

A concrete example under both versions: take a "Game" row with time stamp 1000, examined when the clock reads 61000, so dt is 60000.
- Purge duration of exactly 60000 ms: `60000 > 60000` is false, so the row is kept. Today the same comparison sits inline and gives the same answer.
- Purge duration of 59999 ms: both versions add the row to the purge list and delete it after the cursor closes.
- Row whose model name resolves to no class: today a stack trace is printed and the row survives. The new helper prints the same trace and returns false, so the row survives again.
- Row whose model has a null purge duration: false in the helper, kept in both versions.

For lookups, a call such as `getModelCacheRecord("Event", 2)` still builds selection args of "Event" and "2". It reads the first matching row through the key helper, then reads json from the same cursor position before closing. The caller gets the same five fields filled as before.

The background job test probably relies on exactly these boundaries. It inserts "Event" rows 15 and 13 days old and a "Game" row one minute old, then expects only the 15-day row to be purged. That implies the Event purge duration lies between those ages and the Game duration is longer than a minute or null. That test should keep passing untouched.

A useful extra test would pin the strict comparison and the unknown-model case:
- a row whose age equals its model's purge duration must remain,
- a row with a model name that maps to no class must remain after a purge,
- the other rows must still be purged normally.

Those are the two behaviours most at risk when reflection code is moved around.

@@ -52,6 +52,19 @@
         return new String[]{modelName, Integer.toString(paramHashCode)};
     }
 
+    /**
+     * Reads the id, time stamp, model name and parameter hash of the cursor's current row. The
+     * json column is left to callers that need it, so purging does not load every cached body.
+     */
+    private static ApiCacheRecord readRecordKey(Cursor cursor) {
+        ApiCacheRecord apiCacheRecord = new ApiCacheRecord();
+        apiCacheRecord.id = cursor.getInt(cursor.getColumnIndex(MODEL_CACHE_KEY_ID));
+        apiCacheRecord.timestamp = cursor.getLong(cursor.getColumnIndex(MODEL_CACHE_TIME_STAMP));
+        apiCacheRecord.modelName = cursor.getString(cursor.getColumnIndex(MODEL_CACHE_MODEL_NAME));
+        apiCacheRecord.paramHashCode = cursor.getInt(cursor.getColumnIndex(MODEL_CACHE_PARAM_HASH_CODE));
+        return apiCacheRecord;
+    }
+
     public ApiDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -114,7 +127,6 @@
      * the query is not caught here.
      */
     public ApiCacheRecord getModelCacheRecord(String modelName, int paramHashCode) {
-        ApiCacheRecord apiCacheRecord = null;
         SQLiteDatabase db = this.getReadableDatabase();
 
         String args[] = getModelCacheQueryArgs(modelName, paramHashCode);
@@ -125,11 +137,7 @@
 
         // If several rows share one key, only the first is read.
         cursor.moveToFirst();
-        apiCacheRecord = new ApiCacheRecord();
-        apiCacheRecord.id = cursor.getInt(cursor.getColumnIndex(MODEL_CACHE_KEY_ID));
-        apiCacheRecord.timestamp = cursor.getLong(cursor.getColumnIndex(MODEL_CACHE_TIME_STAMP));
-        apiCacheRecord.modelName = cursor.getString(cursor.getColumnIndex(MODEL_CACHE_MODEL_NAME));
-        apiCacheRecord.paramHashCode = cursor.getInt(cursor.getColumnIndex(MODEL_CACHE_PARAM_HASH_CODE));
+        ApiCacheRecord apiCacheRecord = readRecordKey(cursor);
         apiCacheRecord.json = cursor.getString(cursor.getColumnIndex(MODEL_CACHE_JSON));
 
         cursor.close();
@@ -166,38 +174,11 @@
 
         // Iterate through all db cached records and see if its passed the purge time
         while (cursor.moveToNext()) {
-            ApiCacheRecord apiCacheRecord = new ApiCacheRecord();
-
-            apiCacheRecord.id = cursor.getInt(cursor.getColumnIndex(MODEL_CACHE_KEY_ID));
-            apiCacheRecord.timestamp = cursor.getLong(cursor.getColumnIndex(MODEL_CACHE_TIME_STAMP));
-            apiCacheRecord.modelName = cursor.getString(cursor.getColumnIndex(MODEL_CACHE_MODEL_NAME));
-            apiCacheRecord.paramHashCode = cursor.getInt(cursor.getColumnIndex(MODEL_CACHE_PARAM_HASH_CODE));
-
-            try {
-                // For example, the model name "Foo" resolves to the class Foo in the same package
-                // as Model.
-                Class<?> modelclass = Class.forName(Model.class.getPackage().getName() + "." + apiCacheRecord.modelName);
-                Model modelInstance = (Model) modelclass.newInstance();
-                // Age in milliseconds; a row saved at 1000 and checked at 61000 has dt 60000.
-                long dt = System.currentTimeMillis() - apiCacheRecord.timestamp;
-
-                // Models with no purge duration are never purged here.
-                if (modelInstance.getPurgeDuration() != null) {
-                    long modelPurge = modelInstance.getPurgeDuration().getMillis();
-
-                    // The comparison is strict, so a row exactly at the purge age is kept.
-                    if (dt > modelPurge) {
-                        // Add the record to the delete record stack
-                        purgeRecords.add(apiCacheRecord);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                // A row whose model class can't be loaded or instantiated stays in the table.
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            ApiCacheRecord apiCacheRecord = readRecordKey(cursor);
+
+            if (isPastPurgeDuration(apiCacheRecord)) {
+                // Add the record to the delete record stack
+                purgeRecords.add(apiCacheRecord);
             }
         }
 
@@ -209,4 +190,29 @@
             deleteModelCacheRecord(apiCacheRecord.modelName, apiCacheRecord.paramHashCode);
         }
     }
+
+    /**
+     * Returns true when the record is older than its model's purge duration. Models with no purge
+     * duration, and rows whose model class can't be loaded or instantiated, are never stale.
+     */
+    private static boolean isPastPurgeDuration(ApiCacheRecord apiCacheRecord) {
+        try {
+            // For example, the model name "Foo" resolves to the class Foo in the same package
+            // as Model.
+            Class<?> modelclass = Class.forName(Model.class.getPackage().getName() + "." + apiCacheRecord.modelName);
+            Model modelInstance = (Model) modelclass.newInstance();
+            // Age in milliseconds; a row saved at 1000 and checked at 61000 has dt 60000.
+            long dt = System.currentTimeMillis() - apiCacheRecord.timestamp;
+
+            if (modelInstance.getPurgeDuration() == null) {
+                return false;
+            }
+
+            // The comparison is strict, so a row exactly at the purge age is kept.
+            return dt > modelInstance.getPurgeDuration().getMillis();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
